The cache table can only be read one record at a time or dumped whole, so anything that wants to keep the cache under a size budget has to load every row and sort and sum them in memory. I want the database itself to report how many bytes the cached entries take up in total. It should also hand back a bounded number of the entries that were accessed longest ago, oldest first, so a caller can evict just those. Both must read the numeric columns correctly even though they are stored as text. A failed query must stay distinguishable from an empty cache.

Today the helper offers `find` for a single resource and `findAll` for every row, with no ordering. `deleteAll` and `delete` remove rows. Callers use `find`, `update`, `insert`, `delete` and `deleteAll`, which suggests eviction is driven from outside by picking resources and deleting them one by one. To decide which ones to drop, such a caller needs two things. It needs the current total of the `size` column, and it needs the rows with the smallest `lastaccess`. Neither can be had today without pulling the whole table into an `ArrayList` through `findAll`.

I want to add two lookups. One lists up to a given number of records ordered from least to most recently accessed. The other returns the sum of all sizes. Both belong in this class because they are plain queries on the one `cache` table, and SQLite can order, limit and sum far more cheaply than Java code walking a cursor over every row.

The main trap is in `toValues`. `life`, `lastaccess` and `size` are written with `String.valueOf`, and the comment there says they are stored as strings to match text columns. Reading them back with `getLong` works because SQLite converts on read. Ordering does not convert. An `ORDER BY lastaccess` on text values compares them as strings. Take two rows whose `lastaccess` is "999" and "1000". A text sort puts "1000" first, so the newer entry would be evicted before the older one. I therefore order by `CAST(lastaccess AS INTEGER)`, which gives 999 before 1000 as intended. I add `resource ASC` as a second key so that ties come back in a stable order rather than whatever order the table happens to be in.

The sum gets the same treatment. SQLite's `SUM` usually interprets number-like strings on its own, but I would rather not depend on that. I use `SUM(CAST(size AS INTEGER))` so the arithmetic is plainly integer. On an empty table `SUM` yields NULL, and `getLong` on a NULL column gives 0 on Android. I still wrap the expression in `COALESCE(..., 0)` so the result never depends on how the cursor treats NULL. With two rows of size "512" and "2048" the new method returns 2560. With no rows it returns 0.

Error handling follows the existing split described in the header comment. Reads swallow exceptions, while `insert`, `update` and `delete` let them propagate. The ordered listing mirrors `findAll`: it returns null when the query fails and an empty list when nothing matches, so the two cases stay distinct. The total is a `long`, and returning 0 on failure would look exactly like an empty cache. A caller would then happily conclude it is under budget. So I return -1 on failure, which no real sum of non-negative sizes can produce. I note this at the catch, and I mend the header comment, which currently claims lookups return only null or zero.

The limit needs a guard. SQLite treats a negative `LIMIT` as no limit at all, so a caller passing -1 by mistake would get the whole table. That is exactly the in-memory load this change is meant to avoid. For a limit of zero or below I return an empty list straight away, without touching the database. A positive limit goes to the eight-argument `query` overload as `String.valueOf(limit)`.

Adding a third query that reads full records would triple the cursor-reading code that `find` and `findAll` already duplicate. That code means five `getColumnIndex` lookups and the `CacheRecord` construction, each written out in full. I pull the column list into one `COLUMNS` array. I pull the row reading into a private `readRecord(Cursor)`, and the "walk every row into a list" loop into a private `readRecords(Cursor)`. `find` then calls `readRecord` after `moveToFirst`, while `findAll` and the new listing call `readRecords`. The helpers do not close the cursor. Each caller keeps its own `cursor.close()` inside its `try`, just as `find` and `findAll` do now, so resource handling does not move.

The refactor must leave `find` and `findAll` behaving exactly as before. The column names and their order in `COLUMNS` are the same literal list the two queries pass today. Columns are still looked up by name, and the `CacheRecord` constructor receives `res, location, size, lastaccess, life` in the same order. `findAll` still returns an empty list for an empty table and null on an exception. `find` still returns null when `moveToFirst` fails.

One comment becomes false. The note in `toValues` says the numeric conversion lets `find` read the values back with `getLong`. After the change that reading happens in the shared helper, used by every lookup, so I reword it to say so. I also mention there that ordering and summing need an explicit cast, since that is the consequence of storing numbers as text that the new code has to handle.

I considered a single method that deletes the oldest rows until the total falls under a budget. That would fold an eviction policy into the storage class, and the existing division suggests the policy lives with the caller, which already calls `delete` per resource. Two small queries give that caller what it needs without deciding for it. I also considered adding `orderBy` and `limit` parameters to `findAll`. That would alter a signature callers may already rely on, and it would push the text-versus-integer trap onto every caller.

Nothing in `insert`, `update`, `delete`, `deleteAll`, the schema calls or the stored format changes. Rows are written exactly as before, so existing databases need no upgrade and the version number stays at 1.

A test should insert rows with `lastaccess` values 1000, 999 and 50 and ask for two records. It should get resources in the order 50, then 999. A text sort would have returned 1000 first, since "1000" sorts before both "50" and "999". A limit of 0 and a limit of -1 should both give an empty list. A limit larger than the row count should return every row. For the total, an empty table should give 0, and sizes 512 and 2048 should give 2560. A test should also check that `find` and `findAll` still return records whose fields match what was inserted, to pin the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache records in one SQLite table keyed by resource, handing schema creation and upgrade
- * to the schema helper. Writes share one column mapping; lookups and bulk deletion swallow
- * database errors and return null or zero, while insert, update and single delete let them
- * propagate.
+ * to the schema helper. Writes share one column mapping and reads share one row mapping. Lookups
+ * and bulk deletion swallow database errors and return null or zero (the size total returns -1),
+ * while insert, update and single delete let them propagate. Besides single and full lookups, the
+ * table can list its least recently accessed records and report the total cached size.
  */
 package mobi.ixtevan.squaremeter.cache;
 
@@ -16,6 +17,8 @@
 
 class CacheDatabase extends SQLiteOpenHelper
 {
+    private static final String[] COLUMNS = {"resource", "location", "size", "lastaccess", "life"};
+
     public CacheDatabase(Context context)
     {
         // Database file name and schema version; raising the version triggers onUpgrade, which
@@ -58,7 +61,7 @@
         ContentValues values = new ContentValues();
         values.put("resource", record.getResource());
         // Numbers are stored as strings to match the text columns; SQLite's numeric conversion
-        // lets find read them back with getLong.
+        // lets the lookups read them back with getLong, but ordering and summing need a cast.
         values.put("life", String.valueOf(record.getLife()));
         values.put("location", record.getLocation());
         values.put("lastaccess", String.valueOf(record.getLastAccess()));
@@ -70,18 +73,13 @@
     {
         try
         {
-            Cursor cursor = getReadableDatabase().query("cache", new String[]{"resource", "location", "size", "lastaccess", "life"}, "resource=?", new String[]{resource}, null, null, null);
+            Cursor cursor = getReadableDatabase().query("cache", COLUMNS, "resource=?", new String[]{resource}, null, null, null);
             CacheRecord record = null;
             // At most one row can match because resource is the primary key; no match leaves the
             // result null.
             if (cursor.moveToFirst())
             {
-                String res = cursor.getString(cursor.getColumnIndex("resource"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                long lastaccess = cursor.getLong(cursor.getColumnIndex("lastaccess"));
-                long life = cursor.getLong(cursor.getColumnIndex("life"));
-                record = new CacheRecord(res, location, size, lastaccess, life);
+                record = readRecord(cursor);
             }
             cursor.close();
             return record;
@@ -96,21 +94,8 @@
     {
         try
         {
-            Cursor cursor = getReadableDatabase().query("cache", new String[]{"resource", "location", "size", "lastaccess", "life"}, null, null, null, null, null);
-            ArrayList<CacheRecord> records = new ArrayList<>();
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    String res = cursor.getString(cursor.getColumnIndex("resource"));
-                    String location = cursor.getString(cursor.getColumnIndex("location"));
-                    long size = cursor.getLong(cursor.getColumnIndex("size"));
-                    long lastaccess = cursor.getLong(cursor.getColumnIndex("lastaccess"));
-                    long life = cursor.getLong(cursor.getColumnIndex("life"));
-                    CacheRecord record = new CacheRecord(res, location, size, lastaccess, life);
-                    records.add(record);
-                } while (cursor.moveToNext());
-            }
+            Cursor cursor = getReadableDatabase().query("cache", COLUMNS, null, null, null, null, null);
+            ArrayList<CacheRecord> records = readRecords(cursor);
             cursor.close();
             return records;
         }
@@ -119,6 +104,49 @@
             // Null here means the query failed, unlike an empty list, which means the table has no
             // rows.
             return null;
+        }
+    }
+
+    public ArrayList<CacheRecord> findLeastRecentlyAccessed(int limit)
+    {
+        // SQLite reads a negative limit as no limit, so non-positive limits are answered here.
+        if (limit <= 0)
+        {
+            return new ArrayList<>();
+        }
+        try
+        {
+            // lastaccess is stored as text, so it is cast before ordering; a text sort would put
+            // "1000" before "999".
+            Cursor cursor = getReadableDatabase().query("cache", COLUMNS, null, null, null, null, "CAST(lastaccess AS INTEGER) ASC, resource ASC", String.valueOf(limit));
+            ArrayList<CacheRecord> records = readRecords(cursor);
+            cursor.close();
+            return records;
+        }
+        catch (Exception ex)
+        {
+            // Null here means the query failed, unlike an empty list, which means no rows.
+            return null;
+        }
+    }
+
+    public long totalSize()
+    {
+        try
+        {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(CAST(size AS INTEGER)), 0) FROM cache", null);
+            long total = 0;
+            if (cursor.moveToFirst())
+            {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+            return total;
+        }
+        catch (Exception ex)
+        {
+            // -1 tells a failed query apart from an empty table, whose total is zero.
+            return -1;
         }
     }
 
@@ -136,4 +164,27 @@
         return 0;
     }
 
+    private ArrayList<CacheRecord> readRecords(Cursor cursor)
+    {
+        ArrayList<CacheRecord> records = new ArrayList<>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                records.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        return records;
+    }
+
+    private CacheRecord readRecord(Cursor cursor)
+    {
+        String res = cursor.getString(cursor.getColumnIndex("resource"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        long size = cursor.getLong(cursor.getColumnIndex("size"));
+        long lastaccess = cursor.getLong(cursor.getColumnIndex("lastaccess"));
+        long life = cursor.getLong(cursor.getColumnIndex("life"));
+        return new CacheRecord(res, location, size, lastaccess, life);
+    }
+
 }
